Every listener registered for a ticket currently receives every kind of related-change event: ticket field, user field, user history, action steps, owner, last editor and ticket link. A client that only shows, say, the owner panel still gets woken for every priority or category edit. For user-history checks it also pays for user account lookups on every ticket change.

Callers should be able to register for a chosen set of event types and receive only those. Registering without a choice must keep delivering everything, exactly as today, so existing callers are unaffected.

The dispatcher hands each registered listener a stream of TicketRelatedChangeEvents, each tagged with a type string. In addListener the lambdas given to the field managers send "ticketField", "userField", "userHistory" or "reaSteps". The field-settings listeners send "ticketField" or "userField". The user listener sends "ticketOwner", "userHistory" and "lastEditor", and the group listener sends "ticketField". In handleEvent the loop over all listeners sends "ticketLink" or "userHistory". All of these go through the private sendTicketRelatedChangeEvent, which builds the event and queues it. Nothing along this path asks whether the listener cares about that type.

The need follows from this. A consumer interested in one aspect has no way to say so. It receives every event and has to throw most of them away on its own thread. The dispatcher does the costly part regardless. In handleEvent the third owner check calls UserManager.getInstance().getUserAccount(owner) and then getUserAccount for the owner of every changed ticket. It does this for every registered listener on every ticket event, even for a listener that would discard the resulting "userHistory" event.

I want an opt-in filter. The existing two-argument addListener stays and delegates to a new overload that also takes a Set<String> of accepted types, passing null. Null means every type. That keeps the one-shot call in the ticket update dispatcher, addListener(ticketID, relatedChangeListener), compiling and behaving exactly as today. The new overload documents the known type strings in its javadoc, because those strings are the only way a caller can name a type. I keep the literals as they are instead of introducing new constants, since every send in this class already uses plain literals.

The filter lives in ListenerData, next to the rest of the per-listener state. It is a new eventTypes field plus a small accepts(type) method that returns true when eventTypes is null or contains the type. addListener fills the field right after creating the ListenerData. It stores a copy, new HashSet<>(eventTypes), so a caller who later mutates its own set cannot silently change what it receives. It also cannot race with handleEvent, which reads the filter under the map lock while the caller might touch its set unlocked. Unknown strings in the set are simply never matched. An empty set is a legal if useless filter that accepts nothing. I treat it literally rather than as "all", because only null documents the meaning "all".

The check itself goes into sendTicketRelatedChangeEvent. Its signature gains the ListenerData, and it returns early when accepts(type) is false, before an event object is built or anything is queued. Putting it in the one funnel means no send site can forget it. It also covers the lambda for location changes, which fires both "userField" and "userHistory". With the check in the funnel that lambda sends whichever of the two the listener accepts. The anonymous user listener already captures the local listenerData for ownerId and lastEditorId, so passing it along is natural. In handleEvent the entry value is at hand.

One alternative the code suggests is to skip subscribing to managers whose events a listener does not want, for example no ActionManager subscription without "reaSteps". That saves a little more. But removeChangeListener unconditionally unregisters every stored subscription, so each of those twelve calls would need a null guard. The symmetry that makes removal easy to audit would be gone. A manager callback that ends in an early return costs almost nothing, so I keep the subscriptions uniform and filter at send time.

handleEvent needs more than the funnel, because its branching encodes a precedence. Today a hit on a linked ticket sends "ticketLink", and the else branch, with all the owner and location checks, is skipped. If I only filtered at send time, a listener that wants "userHistory" but not "ticketLink" would lose history events whenever a linked ticket changed. The precedence would suppress an event the listener asked for in favour of one it refused. So the link branch is taken only when the listener accepts "ticketLink" and a linked ticket is affected. The owner branch becomes else if accepts("userHistory"). That branch can only ever produce "userHistory", so for a listener that does not want it the whole block is skipped, and so are its getUserAccount calls. That is the real saving. I mend the precedence comment to state the new condition. The cache refresh further down in the loop is untouched and still runs for every listener, so ownerId and linkedTickets stay current whatever the filter.

For an unfiltered listener nothing changes. accepts is always true, so the link condition reduces to the old anyMatch and the else-if reduces to the old else. Every send passes the check, and the events, their order and their types are identical.

Take an example with a listener on ticket 5 whose cached linkedTickets is {7}. A ticket event arrives for ticket 7, and its new owner equals the cached owner. Registered with no filter, this listener gets "ticketLink" today and gets "ticketLink" afterwards, and no "userHistory" either way. Registered with {"userHistory"}, it gets nothing from the link branch, which requires accepts("ticketLink"). It falls through to the owner checks, the first anyMatch matches, and it receives "userHistory".

As a second example, take a listener registered with {"ticketOwner", "lastEditor"} when an administrator edits a priority. PriorityManager calls genericFieldChangeListener_ticket, which reaches sendTicketRelatedChangeEvent with "ticketField". accepts returns false and nothing is queued, where today one "ticketField" event would be dispatched. If the same listener's owner account is updated with a new location ID, it receives "ticketOwner" but not the "userHistory" that the location comparison would otherwise add. On any later ticket event handleEvent skips both the link test and the user lookups for it.

The comment in the user listener says that a user who is both owner and last editor gets "ticketOwner" and "lastEditor". With a filter that holds only for accepted types, so I amend it. The comment on the location lambda is amended the same way. The other comments about which changes fire which type still describe what the dispatcher considers a change, so they stay.

Registration order matters slightly. The filter is set on the ListenerData before any subscription is made, so even a manager callback that fires while addListener is still running sees the final filter rather than a null one. Because the field is written once before the listener is published to the map and never changed afterwards, I see no visibility concern beyond what the existing fields already have.

A test should pin down five things. Registration through the two-argument method, or with null, delivers every type exactly as before. A filtered registration delivers only the listed types across manager, user, group and ticket-event sources. A listener accepting "userHistory" but not "ticketLink" receives history events even when a linked ticket changed. A listener without "userHistory" causes no user account lookups in handleEvent. Mutating the set after registration does not alter delivery. removeChangeListener must still remove every subscription for filtered listeners, which it does, since subscriptions are made identically for all of them.

@@ -92,6 +92,19 @@
 		private UserGroupEventListener userGroupListstener;
 		private FieldSettingsChangeListener ticketFieldsListener;
 		private FieldSettingsChangeListener userFieldsListener;
+		/**
+		 * Event types the listener wants to receive; null stands for every type. Set once by
+		 * addListener before any subscription is made and never changed afterwards.
+		 */
+		private Set<String> eventTypes;
+
+		/**
+		 * Whether an event of the given type is delivered to this listener.
+		 */
+		private boolean accepts(String type)
+		{
+			return eventTypes == null || eventTypes.contains(type);
+		}
     }
 
     /**
@@ -106,9 +119,22 @@
     private EventDispatcher<Void> eventDispatcher = new EventDispatcher<>();
 
     /**
-     * Registers a listener for changes related to the given ticket.
+     * Registers a listener for all kinds of changes related to the given ticket.
      */
     public void addListener(int ticketId, TicketRelatedChangeListener listener )
+    {
+		addListener(ticketId, listener, null);
+    }
+
+    /**
+     * Registers a listener for changes related to the given ticket, limited to the given event types
+     * such as "ticketField", "userField", "userHistory", "reaSteps", "ticketOwner", "lastEditor" or
+     * "ticketLink". Events of other types are not delivered to this listener.
+     * @param ticketId the ticket to watch
+     * @param listener the listener to notify
+     * @param eventTypes the accepted event types, or null to accept every type
+     */
+    public void addListener(int ticketId, TicketRelatedChangeListener listener, Set<String> eventTypes )
     {
 		// An unknown ticket ID registers nothing, and no error is reported to the caller.
 		TicketVO ticket = TicketManager.getReaderForSystem().getTicket(ticketId);
@@ -117,15 +143,17 @@
 			return;
 		}
 		ListenerData listenerData = new ListenerData();
+		// Copied, so later changes to the caller's set do not alter the filter
+		listenerData.eventTypes = eventTypes == null ? null : new HashSet<>(eventTypes);
 		// Listen to changes affecting ticket fields
-		listenerData.genericFieldChangeListener_ticket = () -> sendTicketRelatedChangeEvent(listener, "ticketField");
+		listenerData.genericFieldChangeListener_ticket = () -> sendTicketRelatedChangeEvent(listener, listenerData, "ticketField");
 		// One lambda instance per kind, so the same object can be passed to several managers and
 		// removed from each again.
-		listenerData.genericFieldChangeListener_user = () -> sendTicketRelatedChangeEvent(listener, "userField");
+		listenerData.genericFieldChangeListener_user = () -> sendTicketRelatedChangeEvent(listener, listenerData, "userField");
 		// Location data also affects the user history view, so one change fires both "userField"
-		// and "userHistory".
-		listenerData.genericFieldChangeListener_user_and_history = () -> {sendTicketRelatedChangeEvent(listener, "userField"); sendTicketRelatedChangeEvent(listener, "userHistory");};
-		listenerData.genericFieldChangeListener_actions = () -> sendTicketRelatedChangeEvent(listener, "reaSteps");
+		// and "userHistory", each only if the listener accepts it.
+		listenerData.genericFieldChangeListener_user_and_history = () -> {sendTicketRelatedChangeEvent(listener, listenerData, "userField"); sendTicketRelatedChangeEvent(listener, listenerData, "userHistory");};
+		listenerData.genericFieldChangeListener_actions = () -> sendTicketRelatedChangeEvent(listener, listenerData, "reaSteps");
 		PriorityManager.getInstance().addDataChangeListener(listenerData.genericFieldChangeListener_ticket);
 		CategoryManager.getInstance().addDataChangeListener(listenerData.genericFieldChangeListener_ticket);
 		StatusManager.getInstance().addDataChangeListener(listenerData.genericFieldChangeListener_ticket);
@@ -144,7 +172,7 @@
                 // change fires "ticketField".
                 if (!onlyPrioWasChanged) 
 				{
-                    sendTicketRelatedChangeEvent(listener, "ticketField");
+                    sendTicketRelatedChangeEvent(listener, listenerData, "ticketField");
                 }
 			}
 		};
@@ -157,7 +185,7 @@
 			{
                 if (!onlyPrioWasChanged) 
 				{
-                    sendTicketRelatedChangeEvent(listener, "userField");
+                    sendTicketRelatedChangeEvent(listener, listenerData, "userField");
                 }
 			}
 		};
@@ -172,19 +200,19 @@
 				// ignored.
 				if (userAccountAfter.getID().equals(listenerData.ownerId))
 				{
-					sendTicketRelatedChangeEvent(listener, "ticketOwner");
+					sendTicketRelatedChangeEvent(listener, listenerData, "ticketOwner");
 					// A moved owner changes which location-based history applies, so a differing
 					// location ID adds a "userHistory" event.
 					if (!Objects.equals(userAccountBefore.getValue(HDUsersAndGroups.FIELD_LOCATION_ID), userAccountAfter.getValue(HDUsersAndGroups.FIELD_LOCATION_ID)))
 					{
-						sendTicketRelatedChangeEvent(listener, "userHistory");
+						sendTicketRelatedChangeEvent(listener, listenerData, "userHistory");
 					}
 				}
 				// Checked independently, so a user who is both owner and last editor gets
-				// "ticketOwner" and "lastEditor".
+				// "ticketOwner" and "lastEditor" as far as the listener accepts each of them.
 				if (userAccountAfter.getID().equals(listenerData.lastEditorId)) 
 				{
-					sendTicketRelatedChangeEvent(listener, "lastEditor");
+					sendTicketRelatedChangeEvent(listener, listenerData, "lastEditor");
 				}
 			}
 		};
@@ -200,7 +228,7 @@
 				// dropped.
 				if (groupInfo.getType().equals(HDUsersAndGroups.RESOURCE)) 
 				{
-					sendTicketRelatedChangeEvent(listener, "ticketField");
+					sendTicketRelatedChangeEvent(listener, listenerData, "ticketField");
 				}
 			}
 
@@ -226,8 +254,13 @@
 	 * Queues rather than calls, so the listener runs on the dispatcher thread in order, not on the
 	 * thread that raised the change.
 	 */
-	private void sendTicketRelatedChangeEvent(TicketRelatedChangeListener listener, String type) 
+	private void sendTicketRelatedChangeEvent(TicketRelatedChangeListener listener, ListenerData data, String type) 
 	{
+		// Types the listener did not ask for are dropped before they reach the queue.
+		if (!data.accepts(type))
+		{
+			return;
+		}
 		TicketRelatedChangeEvent event = new TicketRelatedChangeEvent(type);
 		eventDispatcher.dispatchEvent( ()-> listener.tickedRelatedChange(event) );
 	}
@@ -274,24 +307,26 @@
 		{
 			for (Map.Entry<TicketRelatedChangeListener, ListenerData> entry : listeners.entrySet())
 			{
-				// A link hit takes precedence; the owner checks below only run when no linked
-				// ticket changed.
-				if (entry.getValue().linkedTickets.stream().anyMatch(id -> affectedTickets.contains(id))) 
-				{
-					sendTicketRelatedChangeEvent(entry.getKey(), "ticketLink");
+				ListenerData listenerData = entry.getValue();
+				// A link hit takes precedence for listeners that accept "ticketLink"; the owner checks
+				// below only run when no linked ticket changed or links are not wanted, and only for
+				// listeners that accept "userHistory", which also spares their user lookups.
+				if (listenerData.accepts("ticketLink") && listenerData.linkedTickets.stream().anyMatch(id -> affectedTickets.contains(id))) 
+				{
+					sendTicketRelatedChangeEvent(entry.getKey(), listenerData, "ticketLink");
 				} 
-				else
-				{
-					GUID owner = entry.getValue().ownerId;
+				else if (listenerData.accepts("userHistory"))
+				{
+					GUID owner = listenerData.ownerId;
 					// A changed ticket now owned by the cached owner affects that owner's history,
 					// e.g. a ticket reassigned to them.
 					if (event.getChangedTickets().stream().filter(t-> t.getNewTicket() != null).anyMatch(t-> Objects.equals(t.getNewTicket().getOwnerID(), owner))) 
 					{
-						sendTicketRelatedChangeEvent(entry.getKey(), "userHistory");
+						sendTicketRelatedChangeEvent(entry.getKey(), listenerData, "userHistory");
 					}
 					else if (event.getChangedTickets().stream().filter(t-> t.getNewTicket()  != null && t.getOldTicket() != null).anyMatch(t-> !Objects.equals(t.getNewTicket().getOwnerID(), owner) && Objects.equals(t.getOldTicket().getOwnerID(), owner))) 
 					{
-						sendTicketRelatedChangeEvent(entry.getKey(), "userHistory");
+						sendTicketRelatedChangeEvent(entry.getKey(), listenerData, "userHistory");
 					}
 					else if (owner != null)
 					{
@@ -307,7 +342,7 @@
 							return Objects.equals(loc, UserManager.getInstance().getUserAccount(tOwner).getValue(HDUsersAndGroups.FIELD_LOCATION_ID));
 						})) 
 						{
-							sendTicketRelatedChangeEvent(entry.getKey(), "userHistory");
+							sendTicketRelatedChangeEvent(entry.getKey(), listenerData, "userHistory");
 						}
 					}
 				}
